Folders in the word book list are only half supported. Deleting a folder removes just the folder row. Every book and subfolder inside it stays in the database, along with the books' words, but none of it can be reached from the list any more. It also still counts towards the total number of books.

Moving is also unsafe:
- A folder can be moved into itself or into one of its own subfolders, which cuts that whole branch off from the top level.
- A book can be given a parent that is not a folder at all.

Deleting, moving and adding should always leave a tree where every row can be reached.

Today `deleteBook` reads `book.id`, removes that one row and calls `WordDao.deleteAllWords(id)`. For a plain book that is right. For a folder, the children are left untouched. Their `pid` still names the removed folder, so they are unreachable. The listing queries at the top level match only `pid` 0 or a null `pid`, and every other query matches an exact parent id that no longer exists. Yet those rows still show up in `count()` and in `allBook()`, so a backup carries them forward forever.

Take a folder F with id 100 under the top level. It holds a book B with id 200 and 30 words, and a subfolder G with id 300. Under the present lines:
- `deleteBook(F)` removes only row 100 and asks `WordDao` to drop the words of 100, of which there are none.
- B and G keep pid 100.
- B's 30 words stay stored.
- `count()` drops by one instead of three.

I want the same call to remove rows 100, 200 and 300 and the words of each.

The plan for deletion is to collect the subtree first and remove it second. A private `collectSubtree` starts from the given row and walks breadth first over an `ArrayList` used as a queue. For every folder in it, it queries the children with `equal(BookTable_.pid, row.id)`, which is the same query form the listing methods already use. A `HashSet` of seen ids makes sure a row is taken only once. That matters because the database may already hold rows that point at each other through `pid`, and without that set such data would loop forever. For a plain book the result is just the book itself, so deleting a book keeps behaving exactly as before.

The rows and their words are then removed inside `ObjectBox.get().runInTx`. A folder delete now touches many rows, and a failure halfway should not leave half a subtree behind with some books stripped of their words. `WordDao.deleteAllWords` probably works through the same store, and box calls made inside `runInTx` on the same thread join that transaction. The old comment about reading the id before removing still holds in spirit: the collected list carries every id into the word cleanup. I reword the comment to say that.

I considered the other option the code suggests: move the children of a deleted folder up to the folder's parent instead of deleting them. That would keep the user's books, but it is not what deleting a folder means in any file browser. It would also make the folder delete silently reshape the list. Cascading is the expected behaviour, and the UI can warn before it.

I keep the chosen-book rule as it is today. If the current book sits inside the removed subtree, it disappears with it and no book stays chosen. That is exactly what happens now when the chosen book itself is deleted, so callers that check `hasBook()` or `getChooseBookCount()` already handle it.

Moves are the second hole. `moveBookToDir(long id, long pid)` sets `book.pid = pid` and saves with no check at all. Example: F (id 100, pid 0) holds subfolder G (id 300, pid 100), and `moveBookToDir(100, 300)` is called. Today F gets pid 300 while G still has pid 100. The two point at each other and neither is reachable from the top level. The list form does the same for every row it is given. The folder picker only hides the single folder being moved, and in a multi-selection that guard probably does not cover every selected folder.

I add a private `isSelfOrDescendant(box, rowId, pid)`. It walks up the `pid` chain from the target until it reaches 0, a missing row, or an id it has already seen, and reports whether it passed through `rowId`. For the example it starts at 300, which is not 100. G's parent is 100, which matches, so the move is refused and nothing is saved. Moving F to the top level starts at 0 and is allowed immediately.

Walking upward costs one `box.get` per level, which is cheap because folder depth is small. The alternative, collecting the whole subtree of the moved folder and testing membership, costs a query per subfolder.

The target itself must also be a real parent. A private `isValidParent` accepts pid 0, or an id whose row exists and is a folder. Without it, a book could be moved under another book or under a deleted folder and vanish just the same.

Both `isDirectory` and `pid` can evidently be null, because the queries test them with `isNull`. So I read them through `Boolean` and `Long` locals, and a small `isDir` helper treats null as false. That works whether the fields are boxed or primitive.

For the signatures, the list form of `moveBookToDir` now returns how many rows it actually moved, and the single form returns whether it moved the row. Both were `void`. The existing statement calls still compile and, for valid moves, get the same result. The list form now saves only the rows it moved rather than the whole list, and refused rows keep their parent in memory as well as on disk. The single form still throws a `NullPointerException` for an unknown id. I read `book.id` in the first operand of the condition, before the target is checked, so that behaviour holds even when the target is invalid.

Adding follows the same rule, but with a fallback instead of a refusal. `addCustomBook`, `addBookWithFace` and `addBookDirectory` store whatever pid they get. The new row has to land somewhere, so a pid that is not the top level or an existing folder now becomes 0, and the new book appears at the top instead of nowhere. The callers I know of pass 0 or the folder currently being viewed, so they are unaffected. I note the rule in the class comment and at each assignment.

Rows that earlier deletions have already orphaned are out of scope. This change prevents new orphans but does not sweep old ones.

The tests should pin down the following:
- Deleting a folder with a nested subfolder and a book removes all three rows, so `count()` drops by three, and removes the book's words.
- Deleting a plain book still removes only that row.
- `moveBookToDir(folder, itsChild)` returns false and leaves both pids unchanged.
- Moving a folder to itself is refused.
- Moving to the top level or to an unrelated folder succeeds.
- Moving onto a book id is refused.
- `addBookDirectory` with an unknown pid yields a row whose pid is 0.
- The list form returns the number of rows it moved when the list mixes allowed and refused rows.

@@ -3,9 +3,11 @@
  * row with isDirectory set, and pid points each row at its parent folder, with 0 or null meaning
  * the top level. The choose flag marks the current book: curBook and hasBook read it, changeTo
  * moves it, and new books take it only when no book holds it yet. Deleting a book also removes its
- * words through WordDao. Adding a book from a FaceWordEntity stores its words under the new row
- * id. The list queries share one sort order: folders first, then the chosen book, custom books,
- * sortIndex and name.
+ * words through WordDao; deleting a folder removes every folder and book beneath it the same way.
+ * Moves that would put a folder inside itself or one of its subfolders, or under a row that is not
+ * a folder, are refused, and new rows whose pid is not an existing folder go to the top level.
+ * Adding a book from a FaceWordEntity stores its words under the new row id. The list queries
+ * share one sort order: folders first, then the chosen book, custom books, sortIndex and name.
  */
 package me.zhouzhuo810.memorizewords.data.db.dao;
 
@@ -13,8 +15,11 @@
 import io.objectbox.query.Query;
 import io.objectbox.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import me.zhouzhuo810.magpiex.utils.CollectionUtil;
 import me.zhouzhuo810.memorizewords.data.db.ObjectBox;
@@ -52,12 +57,25 @@
         return query.findFirst();
     }
 
+    /**
+     * Deleting a folder removes the whole subtree under it: nested folders, books and the words of
+     * every book. Rows and words go in one transaction. If the current book is among the removed
+     * rows, no book stays chosen.
+     */
     public static void deleteBook(BookTable book) {
-        // The id is read before remove so the word cleanup that follows still has the key of the
-        // deleted row.
-        long id = book.id;
-        ObjectBox.get().boxFor(BookTable.class).remove(book);
-        WordDao.deleteAllWords(id);
+        final Box<BookTable> box = ObjectBox.get().boxFor(BookTable.class);
+        // The subtree is collected before anything is removed so the word cleanup that follows
+        // still has the keys of the deleted rows.
+        final List<BookTable> rows = collectSubtree(box, book);
+        ObjectBox.get().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                box.remove(rows);
+                for (BookTable row : rows) {
+                    WordDao.deleteAllWords(row.id);
+                }
+            }
+        });
     }
 
     public static void update(BookTable book) {
@@ -109,7 +127,8 @@
         book.choose = count == 0;
         book.wordCount = 0;
         book.custom = true;
-        book.pid = pid;
+        // A pid that is neither the top level nor an existing folder would hide the new book.
+        book.pid = isValidParent(box, pid) ? pid : 0L;
         book.name = name;
         book.english = english;
         // English books get LANGUAGE_TYPE_ENGLISH. Non-English books get PATTERN when markdown is
@@ -148,7 +167,8 @@
         book.downloadTime = System.currentTimeMillis();
         book.sortIndex = 0;
         book.choose = count == 0;
-        book.pid = pid;
+        // A pid that is neither the top level nor an existing folder would hide the new book.
+        book.pid = isValidParent(box, pid) ? pid : 0L;
         book.wordCount = face.getWordCount();
         book.custom = face.isCustom();
         book.name = face.getName();
@@ -352,7 +372,8 @@
 
     /**
      * choose, wordCount and the language fields are left at their defaults, so a folder never
-     * takes the current-book flag here.
+     * takes the current-book flag here. A pid that is not an existing folder puts the new folder at
+     * the top level.
      */
     public static long addBookDirectory(String name, long pid) {
         Box<BookTable> box = ObjectBox.get().boxFor(BookTable.class);
@@ -362,7 +383,7 @@
         book.sortIndex = 0;
         book.custom = true;
         book.isDirectory = true;
-        book.pid = pid;
+        book.pid = isValidParent(box, pid) ? pid : 0L;
         book.name = name;
         book.imgUrl = null;
         return box.put(book);
@@ -389,23 +410,109 @@
     }
 
     /**
-     * The list must hold BookTable rows or the cast fails. Each row's pid is changed in memory and
-     * the list is then saved in one put.
-     */
-    public static void moveBookToDir(List books, long pid) {
-        Box<BookTable> box = ObjectBox.get().boxFor(BookTable.class);
+     * The list must hold BookTable rows or the cast fails. Nothing moves unless pid is the top
+     * level or an existing folder. A row whose move would place a folder inside itself or one of
+     * its own subfolders keeps its parent. The moved rows are saved in one put and their number is
+     * returned.
+     */
+    public static int moveBookToDir(List books, long pid) {
+        Box<BookTable> box = ObjectBox.get().boxFor(BookTable.class);
+        if (!isValidParent(box, pid)) {
+            return 0;
+        }
+        List<BookTable> moved = new ArrayList<>();
         Iterator iterator = books.iterator();
         while (iterator.hasNext()) {
-            ((BookTable) iterator.next()).pid = pid;
-        }
-        box.put(books);
-    }
-
-    public static void moveBookToDir(long id, long pid) {
-        Box<BookTable> box = ObjectBox.get().boxFor(BookTable.class);
-        // Box.get returns null for an unknown id, so the next line throws a NullPointerException.
+            BookTable book = (BookTable) iterator.next();
+            if (isSelfOrDescendant(box, book.id, pid)) {
+                continue;
+            }
+            book.pid = pid;
+            moved.add(book);
+        }
+        if (!moved.isEmpty()) {
+            box.put(moved);
+        }
+        return moved.size();
+    }
+
+    /**
+     * Returns whether the row was moved; the same parent and cycle rules as the list form apply.
+     */
+    public static boolean moveBookToDir(long id, long pid) {
+        Box<BookTable> box = ObjectBox.get().boxFor(BookTable.class);
+        // Box.get returns null for an unknown id, so reading book.id below throws a
+        // NullPointerException.
         BookTable book = box.get(id);
+        if (isSelfOrDescendant(box, book.id, pid) || !isValidParent(box, pid)) {
+            return false;
+        }
         book.pid = pid;
         box.put(book);
+        return true;
+    }
+
+    /**
+     * Returns the given row followed by every row beneath it, breadth first. Ids already seen are
+     * skipped, so rows that point at each other through pid cannot loop forever.
+     */
+    private static List<BookTable> collectSubtree(Box<BookTable> box, BookTable root) {
+        List<BookTable> rows = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        rows.add(root);
+        seen.add(root.id);
+        for (int i = 0; i < rows.size(); i++) {
+            BookTable row = rows.get(i);
+            if (!isDir(row)) {
+                continue;
+            }
+            List<BookTable> children = box.query()
+                    .equal(BookTable_.pid, row.id)
+                    .build()
+                    .find();
+            for (BookTable child : children) {
+                if (seen.add(child.id)) {
+                    rows.add(child);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * True when pid is rowId itself or lies somewhere beneath it. The pid chain is walked upward
+     * from the target until the top level, a missing row or an id already seen is reached.
+     */
+    private static boolean isSelfOrDescendant(Box<BookTable> box, long rowId, long pid) {
+        Set<Long> seen = new HashSet<>();
+        long current = pid;
+        while (current != 0 && seen.add(current)) {
+            if (current == rowId) {
+                return true;
+            }
+            BookTable node = box.get(current);
+            if (node == null) {
+                return false;
+            }
+            Long parent = node.pid;
+            current = parent == null ? 0L : parent;
+        }
+        return false;
+    }
+
+    /**
+     * True when pid names the top level or an existing folder row.
+     */
+    private static boolean isValidParent(Box<BookTable> box, long pid) {
+        if (pid == 0) {
+            return true;
+        }
+        BookTable parent = box.get(pid);
+        return parent != null && isDir(parent);
+    }
+
+    private static boolean isDir(BookTable row) {
+        Boolean dir = row.isDirectory;
+        return dir != null && dir;
     }
 }
